Text typed into the answer dialog is lost too easily. If the dialog closes before sending, or the post is refused or fails, the next dialog opens empty and the user has to write the whole answer again.

Unsent answers should be kept per question and per account. They should come back whenever the dialog is reopened, including after leaving the screen, and go away once the answer is posted, the text is cleared or the question has ended. While an answer is still being sent, tapping to answer again should show a short notice instead of opening the dialog.

The answer text lives in exactly one place today: the `et_submit_content` editor inside the dialog that `createDialog` builds. `inputContent` makes a fresh dialog on each tap, and its own comment admits that text from an earlier dialog is not carried over. So any dismissal before sending throws the text away, whether it was meant or not.

The failure path is worse, because there the user has finished writing. `doAnswer` receives only a string, and when the server answers with a code other than 1, or `onError` runs, the sole reaction is a toast. Nothing holds on to `evaluate`. The toast for a general failure even says to try again later, yet by then there is nothing left to try again with.

The smallest remedy would be a string field on the activity that the next dialog reads. That covers closing and reopening, but the field dies with the instance: going back to the question list, a rotation, or the process being killed in the background all lose it. Putting the string in the saved instance state fixes rotation, but not leaving the screen and returning, since a newly started activity gets no old state.

I therefore want the draft in the app's private `SharedPreferences`. This is platform API, so it needs no new library, and the values are short strings written rarely. It also gives me one source of truth: the dialog reads the store when it is built, so no copy in memory has to be kept in step. If an old instance finishes a post after the screen is recreated, its clean-up is seen by the new instance the next time the dialog opens.

The key has to separate questions, so `delivery_id` belongs in it. It also has to separate accounts, because two people can log in on one device and neither should find the other's half-written answer. `AccountManager.instance().getAccountUid()` gives the id. For account 7 on question 42 the key is `7_42`, and the same account on question 43 gets `7_43`.

When to write is the next choice. Writing on every keystroke would be simple but schedules a disk write per character. The dismiss listener already runs for every way the dialog closes, so saving there catches cancel, the back key and submit alike. What it misses is the activity going away while the dialog is still open, and for that I save in `onPause` as well, reading the editor out of the open dialog.

Submitting needs no separate save. The submit handler dismisses the dialog and then calls `doAnswer`. Android delivers the dismiss callback through the main thread's message queue, and the network result is also delivered to the main thread, but only once a request started after that dismissal has finished. The text is therefore in the store before any success can try to remove it.

On success the draft must go, otherwise the user would reopen the dialog and see an answer that is already posted. I compare the stored text, trimmed, with what was sent, and remove it only if they match. The comparison matters after a recreation: a second instance may have saved newer text while the first was still waiting, and that text is unsent work. A draft of `"  Use a proxy "` is sent as `"Use a proxy"`, so trimming makes the two equal and the draft is dropped.

Keeping the text during the post opens a hole that does not exist now. If the dialog could be reopened while the request is running, it would show the full answer, and one tap would post it twice. So I track that a post is in progress and have `inputContent` show a notice instead. `doAnswer` checks the same flag, for the case of two quick taps on submit. The flag falls in both `onError` and `onComplete`, since a stream ends in only one of them, and a refusal arriving through `onNext` is followed by completion.

Two dialogs stacked on each other would also be a problem once closing one writes to the store. The lower one could close last and overwrite the draft with older text. A very quick double tap could get there, so `inputContent` simply does nothing while `inputDialog` is showing.

Take a concrete case: account 7 types `"Try the 2019 edition"` on question 42 and the connection drops. At present the toast appears, and the next tap gives an empty editor. With the new behaviour the same toast appears, `7_42` still holds the 20 characters, and the next dialog opens with them, the cursor at the end and the counter at `20/120`. If the second attempt succeeds, the key is removed and the following dialog is empty.

Restoring has a detail around the counter. I fill the editor before the text watcher is attached and set the counter directly, so opening a dialog never triggers the over-limit toast by itself. A draft of 130 characters therefore opens showing `130/120`, which is honest about its state. I leave alone what happens to over-long text on submit, since that is a separate question from losing it.

Drafts also need an end. Text that is only whitespace removes the entry instead of storing it, so emptying the editor and closing is how a user discards a draft. And when the loaded `end_time` equals `"已结束"`, `isEnable` goes false and the dialog can no longer open, so the stored text could never be seen or sent. I remove it at that point so such entries do not pile up.

Tests should pin down these outcomes: cancelling and reopening returns the same text; a response with a code other than 1 and an `onError` both keep it; code 1 removes it, but leaves text that differs from what was sent; a different `delivery_id` or account id sees nothing; whitespace clears the entry; and tapping during a running post opens no dialog, while tapping after it ends does. Pausing with the dialog open and starting a new instance should also bring the text back.

@@ -189,6 +189,18 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dismiss listener does not run when the activity goes away with the dialog still
+        // open, for example on rotation or when the process is killed in the background, so the
+        // text is saved here too.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            EditText editor = inputDialog.findViewById(R.id.et_submit_content);
+            saveDraft(editor.getText().toString());
+        }
+    }
+
     private void initView() {
         // Kept hidden until request gets a successful response and makes it visible.
         re_answer_detail.setVisibility(View.INVISIBLE);
@@ -322,12 +334,63 @@
                 });
     }
 
-    private void doAnswer(String evaluate) {
+    /**
+     * Name of the private preferences file that holds the unsent answers.
+     */
+    private static final String DRAFT_STORE = "answer_drafts";
+    /**
+     * True from the moment an answer is sent until its request ends, whether it succeeds or not.
+     * While true, the input dialog does not open, so the same draft cannot be posted twice. Only
+     * touched on the main thread.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Drafts are kept per account and per question. For example, account 7 on question 42 uses
+     * "7_42".
+     */
+    private String draftKey() {
+        return AccountManager.instance().getAccountUid() + "_" + delivery_id;
+    }
+
+    /**
+     * Returns the unsent answer to this question, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the text exactly as typed. Text that is empty or only whitespace removes the draft
+     * instead, so clearing the editor is how the user discards it.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Removes the draft after it has been posted. A draft that no longer matches the sent text was
+     * written later, by a recreated activity, and is kept.
+     */
+    private void discardSentDraft(String sent) {
+        // The draft is stored untrimmed while the sent text is trimmed.
+        if (loadDraft().trim().equals(sent)) {
+            saveDraft("");
+        }
+    }
+
+    private void doAnswer(final String evaluate) {
         // Empty text returns before any request is sent. The text comes trimmed from the dialog,
-        // so whitespace-only input is also dropped.
-        if (TextUtils.isEmpty(evaluate)) {
+        // so whitespace-only input is also dropped. A second tap on submit while the first post
+        // is still running is dropped as well.
+        if (TextUtils.isEmpty(evaluate) || isSubmitting) {
             return;
         }
+        isSubmitting = true;
         WebManager.doAnswer(evaluate, String.valueOf(delivery_id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Model>() {
                     @Override
@@ -338,6 +401,9 @@
                     @Override
                     public void onNext(Model m) {
                         if(m!=null&&m.getCode()==1){
+                            // Only a successful post removes the draft. Every other outcome
+                            // leaves it for the next time the dialog opens.
+                            discardSentDraft(evaluate);
                             // After a successful post the whole detail is loaded again rather than
                             // the new answer being appended. Because isClickSubmit is set, the
                             // following updateView scrolls the list.
@@ -356,11 +422,13 @@
                         } else {
                             ToastUtil.getInstance(AnswerDetailActivity.this).showToast("发布失败，稍后再试");
                         }
+                        // onComplete is not called after onError, so both lower the flag.
+                        isSubmitting = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isSubmitting = false;
                     }
                 });
     }
@@ -500,8 +568,18 @@
     @OnClick({R.id.ed_input_content, R.id.img_comment})
     void inputContent() {
         if(isEnable){
+            // The draft is still being posted, so it must not be offered for sending again.
+            if (isSubmitting) {
+                ToastUtil.getInstance(AnswerDetailActivity.this).showToast("回答正在提交，请稍候");
+                return;
+            }
+            // A quick double tap must not stack two dialogs, because the one closed last would
+            // overwrite the draft with its own text.
+            if (inputDialog != null && inputDialog.isShowing()) {
+                return;
+            }
             // Each tap builds a fresh dialog through createDialog and replaces the inputDialog
-            // field. The text typed in an earlier dialog is not carried over.
+            // field. Unsent text from an earlier dialog is restored from the saved draft.
             createDialog().show();
         }
 
@@ -558,6 +636,16 @@
         final EditText et_submit_content = view.findViewById(R.id.et_submit_content);
         final TextView id_editor_detail_font_count = view.findViewById(R.id.id_editor_detail_font_count);
         TextView tv_right_submit = view.findViewById(R.id.tv_right_submit);
+
+        // 恢复未发布的回答
+        // Filled in before the text watcher is attached, so opening the dialog never shows the
+        // limit toast. The counter is therefore set by hand.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_submit_content.setText(draft);
+            et_submit_content.setSelection(et_submit_content.getText().length());
+            id_editor_detail_font_count.setText(draft.length() + "/" + 120);
+        }
 
         tv_left_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -605,10 +693,13 @@
         et_submit_content.setFocusableInTouchMode(true);
         et_submit_content.requestFocus();
         final Handler handler = new Handler();
-        //消失的时候隐藏键盘
+        //消失的时候保存草稿并隐藏键盘
         inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Runs for every way of closing the dialog, submit included, so a post that fails
+                // later still has its text in the store.
+                saveDraft(et_submit_content.getText().toString());
                 // Hiding the keyboard is delayed by 100 ms on the main thread instead of being
                 // done inside the dismiss callback itself.
                 handler.postDelayed(new Runnable() {
@@ -641,6 +732,8 @@
         // turns isEnable back on and restores the normal button background.
         if(data.getEnd_time().equals("已结束")){
             isEnable=false;
+            // The dialog cannot open any more, so a leftover draft could never be sent.
+            saveDraft("");
             tv_question_sure.setBackground(getResources().getDrawable(R.drawable.tv_sure_bg));
         }else {
             isEnable=true;
